Building an event payload is fragile. When the client persistent-state store cannot hand out an ID, every client detail is lost, including ones that have nothing to do with that store. Worse, if any settings read or the feature-flag service throws, the payload constructor itself throws, so the event cannot be built at all.

Payload construction should never fail because one source of data fails. Each client detail, setting and feature flag should be collected on its own, and only the value that could not be read should be missing. The rest of the event should still go out.

The no-arg constructor of `Payload` has two phases. The first is a single try block that reads, in order, the client ID from `ObrolinPersistentState`, `PlatformUtils.isIdeaUltimate()`, the plugin version, `MachineId.getOrCreate()` and then three values from `ApplicationInfo`. A single `catch (Throwable ignored)` guards the whole block. The second phase runs outside any try and fills the property map with five settings, one boolean per feature flag, and `flavor`. The file's own comments describe both consequences. One throwing call empties every client field after it, and a failure in the second phase propagates out of the constructor.

Neither behaviour fits the payload's purpose. Every event goes through this constructor; `EventBuilder` creates a fresh `new Payload()` when it has none, and nine subclasses chain to it. A flaky persistent-state component or a feature-flag service that is not ready yet is the kind of condition that should cost one value, not the whole event. The client-details block already says it is meant to be best effort. It just draws the boundary far too wide. The settings block says it propagates failures, but nothing in it seems to need that. These are diagnostic properties, not inputs the event depends on.

Here is a concrete case. Suppose `getOrCreateID()` throws. Today `clientId`, `clientIsUltimate`, `pluginVersion`, `machineId`, `clientName`, `clientVersion` and `clientApiVersion` all stay null, even though `PlatformUtils`, the plugin version and `ApplicationInfo` would have answered fine. With each read isolated, only `clientId` is null and the other six fields are filled in. Now suppose `FeatureFlagService.getInstance()` throws. Today the exception escapes `new Payload()` and no event exists. Afterwards the map still holds `generation`, `isInJSBeta`, `isMethodCompletionPercentagesActive`, `isOverrideDoubleCtrl`, `isInlineCompletionsActive` and `flavor`, and it simply has no flag keys.

For the client fields I want a small private static helper, `bestEffort`, that takes a `Supplier`, returns what it yields, and returns null when it throws. The fields are already nullable boxed types or strings, and null is already what they hold after a failure today, so mapping a failure to null keeps the meaning of a null field unchanged. It now applies to one field instead of a run of them. `ApplicationInfo.getInstance()` goes through the same helper, and the existing `instance != null` check then covers both a null instance and a failed lookup. Each of its three getters is wrapped on its own as well. The helper needs `java.util.function.Supplier`, so that import comes along. I keep catching `Throwable` because that is what the present block catches. Narrowing it would be a separate decision.

The settings cannot use the same null mapping. Today a setting that reads as null is stored in the map as a null entry. If a failure also produced a null entry, a broken read would look exactly like a legitimately null setting. So I give properties a second private helper, `setPropertyBestEffort`. It evaluates the supplier inside a try, returns without touching the map when the read throws, and otherwise calls `setProperty` with the value. A genuine null is still stored as null, and a failed read leaves the key absent. Going through `setProperty` keeps the put-and-replace behaviour of the override in one place.

One alternative the code suggests is to widen the existing try so it also encloses the property calls. That would stop the constructor from throwing, but it would make the problem worse. A failure in `getGeneration()` would then also drop every later setting and all the flags. Another alternative is to put a separate try/catch around each of the roughly fifteen calls inline. That works, but it buries the list of what the payload carries under repeated catch blocks. The two helpers keep the constructor readable as a list of sources.

Feature flags need two levels of protection. The outer level handles the case where the service or its flag list cannot be obtained; a try around the whole `forEach` catches that and adds no flag properties. The inner level handles a single flag whose `name()` or `isOn()` throws. If only the outer try existed, that flag would abort the loop and silently drop every flag after it. So each flag gets its own try inside the lambda, and the broken flag is skipped while the loop continues. I call `setProperty(flag.name(), flag.isOn())` directly there rather than the helper, because the key itself can throw.

Ordering must not change, because the comment on flags relies on it. A flag named like an earlier key overwrites that key, and `flavor` is set last so it wins over a flag of that name. Every call stays in its current position, and `flavor` is still the final write. There is one subtle edge. If a flag shares a name with an earlier setting and its read throws, the flag is skipped, so the earlier setting's value survives instead of being overwritten. That is the most sensible result for a failed read, and it does not affect any flag that reads successfully.

`setClient` has the same weakness on a smaller scale. It reads `clientId` and `machineId` from the same global stores the constructor uses, and a throw there escapes the call. Here I do not want the constructor's null mapping. By the time `setClient` runs, the payload probably already holds values collected at construction, and discarding them in favour of null would be a loss. So those two assignments get inline try blocks. On failure the previous value is kept, and a successful read that returns null still assigns null exactly as today. The project getters stay unguarded. They read project data rather than global stores, and the task is about those stores. The method's javadoc gains a sentence stating this.

Some comments have to change to stay true. The constructor comment that says a failing `getOrCreateID` leaves every client field null becomes false, and so does the one saying the settings calls propagate failures. Both are replaced with descriptions of the per-value behaviour. The file header says the constructor gathers client details, settings and feature flags. It gets a clause noting that this happens one source at a time, so a failing source costs only its own field or property.

Callers see no difference when nothing fails. `shouldBeSent`, the transient cache, the copy constructor, `clearClientData` and `getClient` are untouched. `IdeMessagePayload` and the other subclasses still chain to the same constructor and call the same public `setProperty`. The new helpers are methods, not fields, so Gson does not serialise them, and the wire format only changes in the failure cases the task is about.

A test should stub `getOrCreateID()` to throw and assert that `clientId` is null while `pluginVersion` and `machineId` are set. It should stub `getIsInJSBeta()` to throw and assert that the `isInJSBeta` key is absent while `generation` and `flavor` are present. It should make one of three flags throw from `isOn()` and assert that the other two still appear. It should make the flag service itself throw and assert that construction succeeds with no flag keys. Finally, after a successful construction, it should call `setClient` with a throwing ID store and assert that the earlier `clientId` is retained.

@@ -1,7 +1,8 @@
 /*
  * Base body for events: client identity fields plus a property map from SimplePropertiesContainer,
  * all serialized by Gson. The no-arg constructor gathers client details, settings and feature
- * flags, and setClient replaces the client fields with a project's. shouldBeSent asks the subclass
+ * flags one source at a time, so a source that throws costs only its own field or property, and
+ * setClient replaces the client fields with a project's. shouldBeSent asks the subclass
  * hook once and caches the answer in a transient field, which Gson leaves out of the JSON.
  */
 package com.obrolin.intellij.common.requests;
@@ -16,6 +17,7 @@
 import com.intellij.util.PlatformUtils;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,36 +50,58 @@
     return shouldBeSent.get();
   }
 
+  /**
+   * Returns what the supplier gives, or null when it throws, so one failing source of client
+   * details does not keep the others from being collected.
+   */
+  private static <T> T bestEffort(@NotNull Supplier<T> supplier) {
+    try {
+      return supplier.get();
+    } catch (Throwable ignored) {
+      return null;
+    }
+  }
+
   public Payload() {
-    // Best-effort block. If one call throws, the fields after it stay null; for example, a failing
-    // getOrCreateID leaves every client field null.
-    try {
-      this.clientId = ObrolinPersistentState.getInstance().getState().getOrCreateID();
-      this.clientIsUltimate = PlatformUtils.isIdeaUltimate();
-      this.pluginVersion = ObrolinUtils.getPluginVersion();
-      this.machineId = MachineId.getOrCreate();
-      final ApplicationInfo instance = ApplicationInfo.getInstance();
-      if (instance != null) {
-        clientName = instance.getVersionName();
-        clientVersion = instance.getFullVersion();
-        clientApiVersion = instance.getApiVersion();
-      }
-    } catch (Throwable ignored) {
-      // client details are best-effort
+    // Each client detail is read on its own. If one call throws, only the field it feeds stays
+    // null; for example, a failing getOrCreateID leaves clientId null while the other client
+    // fields are still filled in.
+    this.clientId = bestEffort(() -> ObrolinPersistentState.getInstance().getState().getOrCreateID());
+    this.clientIsUltimate = bestEffort(() -> PlatformUtils.isIdeaUltimate());
+    this.pluginVersion = bestEffort(() -> ObrolinUtils.getPluginVersion());
+    this.machineId = bestEffort(() -> MachineId.getOrCreate());
+    final ApplicationInfo instance = bestEffort(() -> ApplicationInfo.getInstance());
+    if (instance != null) {
+      clientName = bestEffort(() -> instance.getVersionName());
+      clientVersion = bestEffort(() -> instance.getFullVersion());
+      clientApiVersion = bestEffort(() -> instance.getApiVersion());
     }
-    // These calls sit outside the try, so a failure here propagates out of the constructor.
-    setProperty("generation", ObrolinUtils.getGeneration());
-    setProperty("isInJSBeta", ObrolinPersistentState.getInstance().getState().getIsInJSBeta());
-    setProperty("isMethodCompletionPercentagesActive", ObrolinPersistentState.getInstance().getState().isMethodCompletionsPercentageActive());
-    setProperty("isOverrideDoubleCtrl", ObrolinPersistentState.getInstance().getState().isOverrideDoubleCtrlOpenSearch());
-    setProperty("isInlineCompletionsActive", ObrolinUtils.isInlineCompletionsActive());
+    // Settings are read the same way. A setting whose read throws is left out of the properties
+    // rather than failing the constructor; a setting that reads as null is still stored as null.
+    setPropertyBestEffort("generation", () -> ObrolinUtils.getGeneration());
+    setPropertyBestEffort("isInJSBeta", () -> ObrolinPersistentState.getInstance().getState().getIsInJSBeta());
+    setPropertyBestEffort("isMethodCompletionPercentagesActive",
+                          () -> ObrolinPersistentState.getInstance().getState().isMethodCompletionsPercentageActive());
+    setPropertyBestEffort("isOverrideDoubleCtrl",
+                          () -> ObrolinPersistentState.getInstance().getState().isOverrideDoubleCtrlOpenSearch());
+    setPropertyBestEffort("isInlineCompletionsActive", () -> ObrolinUtils.isInlineCompletionsActive());
     // Each feature flag becomes a boolean property under its own name. A flag named like an
     // earlier key overwrites that key, and "flavor", set afterwards, wins over a flag of that
     // name.
-    FeatureFlagService.getInstance().getFeatureFlags().forEach(flag -> {
-      setProperty(flag.name(), flag.isOn());
-    });
-    setProperty("flavor", ObrolinUtils.getCurrentFlavor());
+    // If the flags cannot be fetched, no flag properties are added; a single flag whose name or
+    // state cannot be read is skipped without affecting the others.
+    try {
+      FeatureFlagService.getInstance().getFeatureFlags().forEach(flag -> {
+        try {
+          setProperty(flag.name(), flag.isOn());
+        } catch (Throwable ignored) {
+          // a flag that cannot be read is skipped
+        }
+      });
+    } catch (Throwable ignored) {
+      // feature flags are best-effort
+    }
+    setPropertyBestEffort("flavor", () -> ObrolinUtils.getCurrentFlavor());
   }
 
   /**
@@ -102,17 +126,26 @@
 
   /**
    * Client identity comes from the project, while clientId and machineId come from the same global
-   * stores the constructor uses; activeProjectId is set only here.
+   * stores the constructor uses; activeProjectId is set only here. If one of those global stores
+   * throws, the value already held for that field is kept instead of failing the call.
    */
   public Payload setClient(ObrolinProject project) {
-    this.clientId = ObrolinPersistentState.getInstance().getState().getOrCreateID();
+    try {
+      this.clientId = ObrolinPersistentState.getInstance().getState().getOrCreateID();
+    } catch (Throwable ignored) {
+      // keeps the clientId collected earlier
+    }
     this.clientName = project.getIdeName();
     this.clientVersion = project.getIdeVersion();
     this.clientIsUltimate = project.getIsUltimate();
     this.activeProjectId = project.getAnonymizedId();
     this.pluginVersion = project.getPluginVersion();
     this.clientApiVersion = project.getIdeApiVersion();
-    this.machineId = MachineId.getOrCreate();
+    try {
+      this.machineId = MachineId.getOrCreate();
+    } catch (Throwable ignored) {
+      // keeps the machineId collected earlier
+    }
     return this;
   }
 
@@ -133,4 +166,18 @@
     // Replaces any value already stored under the same key.
     getProperties().put(key, value);
   }
+
+  /**
+   * Stores the supplied value under key, including null. If the supplier throws, the key is left
+   * as it was, so a failed read is not mistaken for a setting that is really null.
+   */
+  private void setPropertyBestEffort(@NotNull String key, @NotNull Supplier<?> value) {
+    final Object resolved;
+    try {
+      resolved = value.get();
+    } catch (Throwable ignored) {
+      return;
+    }
+    setProperty(key, resolved);
+  }
 }
